The login response carries its balances and several yes/no switches as raw text, so every screen that reads them has to parse or compare the strings itself. A blank or missing amount throws when converted to a number, and comparing a missing flag with equals throws as well. The response should offer typed readings of the money fields, of the sign-in, property-service and merchant flags, and of the merchant badge and membership end time. These readings should never throw on missing or malformed text. The existing fields and what they hold stay exactly as they are.

The class is a plain carrier. Every field is public, and the header comment says outright that there are no methods. Whatever the server sends ends up in these fields unchanged. Four of them are money: money, out_money, commision and frezee_money. They are Strings, and the comment above money already warns that arithmetic needs a parse first. The BigDecimal constructor throws NumberFormatException on an empty string and NullPointerException on null. So every caller that wants a number has to repeat the same conversion and decide for itself how to survive bad input.

The flags have the same shape of problem. is_sign, is_wuye and is_company are Strings holding "0" or "1". Their comment notes that "1".equals(field) is the non-throwing way to test them. Yet the program does the opposite in places. One screen tests is_sign.equals("0"), is_wuye.equals("1") and end_time.equals("0") directly on the field, and a purchase screen tests is_company.equals("1"). Any of those throws if the server leaves the field out. user_company_image carries an encoded "none" too: its comment says "0" or empty means there is no merchant badge. Deciding whether a badge exists is again left to each reader.

The cause is that this response is the only place that knows how these strings are encoded, but it offers nothing that uses that knowledge. The fix that belongs here is a set of small read-only methods on the class. Each turns one encoded field into the type a screen actually wants. The fields themselves stay public Strings with their current names. Changing the fields to BigDecimal or boolean would alter what the JSON mapper fills in. It would also break existing reads such as response.is_company.equals("1"), so that route is out.

For the money fields I give each one a reader beside it: moneyAmount(), outMoneyAmount(), commisionAmount() and frezeeMoneyAmount(). All four go through one private static parseAmount. It returns BigDecimal.ZERO for null. It trims the text and returns ZERO if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns ZERO when that throws NumberFormatException. I chose ZERO over null because the point is to let a screen add, subtract and compare without its own try/catch. A null result would just move the guard to the caller. The cost is that "not a number" and "0" look the same. For balances that are shown to the user, that is the lesser evil, and I say so in the comments.

I considered a derived figure, such as a spendable balance computed as money minus frezee_money. Nothing in these lines says whether frozen funds are already inside money or held beside it. Guessing would bake a business rule into a DTO, so I keep to one reader per field.

For the flags I follow the encodings the comments already document. hasWuye() and hasCompanyIdentity() are true only for exactly "1", which is the "1".equals pattern the existing comment recommends. hasSignedToday() reads is_sign. Its comment only documents "0" as "not yet", so I treat any present, non-empty value other than "0" as signed. A missing value reads as not signed.

hasCompanyAuthImage() applies the documented rule for user_company_image: "0" or empty means none. hasEndTime() applies the same present, non-empty, not-"0" rule to end_time. Those three share a private static isSetFlag helper, so the rule is written once. I do not trim in isSetFlag. The existing equals checks compare the raw text, and I would rather not quietly treat " 0" differently from how those screens do today.

Naming matters more than usual, because this object is filled by a mapper. It is probably Gson, which reads fields only. But if a bean-style mapper is ever used, methods named getXxx or isXxx would surface as extra properties when the object is written out or copied. So the readers use amount-suffixed nouns and has-prefixed predicates, with no get or is prefix. The private statics cannot be mistaken for properties anyway. The header comment has to change because "no methods" stops being true. I rewrite it to say that typed readers sit beside their fields, that they only read, and why they avoid bean prefixes. The comments above money and above is_sign also gain a sentence pointing at the new readers and stating how null and bad text are read.

The new code needs java.math.BigDecimal, which the file does not import yet. That import goes right after the package line. Nothing else from outside the standard library is needed.

Placement follows the file's habit of grouping by topic. moneyAmount() goes right under money and its comment. The other three money readers go under their own fields in the stretch from out_money through frezee_money. The flag readers go right after the is_sign, is_wuye and is_company block. The badge reader goes under user_company_image, and the end-time reader under end_time. The two private helpers go at the bottom, after intro, so the field list still reads top to bottom as before.

Here are a few values under the old and new code. With money = "12.50", new BigDecimal(money) gives 12.50 today, and moneyAmount() gives the same 12.50. With money = null, the documented parse throws NullPointerException today, while moneyAmount() returns 0. With commision = "" the parse throws NumberFormatException today, while commisionAmount() returns 0. With commision = " 3.2 ", new BigDecimal throws because of the spaces, while commisionAmount() returns 3.2. For is_sign = null, is_sign.equals("0") throws NullPointerException, and hasSignedToday() returns false. For end_time = "", !end_time.equals("0") is true, but hasEndTime() is false. This difference is deliberate, because an empty end time is not a real one. It only affects screens that move to the new reader, since the field itself is untouched.

Callers see no change unless they opt in. Every field keeps its name, type and value. The existing expressions keep compiling and keep returning what they return now, including the ones that throw on null. Moving those screens onto the readers is a separate step.

A test should pin down each reader on null, "", "0", "1" and one odd value. For parseAmount that means "12.50", " 3.2 ", "abc" and "", with the last two reading as zero. For hasWuye and hasCompanyIdentity, "2" must read false. For hasSignedToday and hasCompanyAuthImage, "2" and a URL must read true. The test should also check that calling any reader never changes the field it reads.

@@ -1,11 +1,15 @@
 /*
- * Holds one account's login and profile data as public fields with no methods, so any code holding
- * an instance can read or overwrite any field. Unassigned int fields read 0 and unassigned String
- * fields read null, so a 0 in an int field cannot be told apart from a value never set. Some
- * values appear twice under different names, such as createtime and create_time, and nothing in
- * the class keeps the two in step.
+ * Holds one account's login and profile data as public fields, so any code holding an instance
+ * can read or overwrite any field. Unassigned int fields read 0 and unassigned String fields read
+ * null, so a 0 in an int field cannot be told apart from a value never set. Some values appear
+ * twice under different names, such as createtime and create_time, and nothing in the class keeps
+ * the two in step. The string-encoded amounts and flags also have typed readers next to their
+ * fields. These only read, never write, and are named without get or is prefixes so that
+ * bean-style mappers do not treat them as extra properties.
  */
 package com.obdetor.ylplatform.response;
+
+import java.math.BigDecimal;
 
 public class LoginResponse {
     public String id;
@@ -17,9 +21,18 @@
     /**
      * money, out_money, frezee_money and commision are all Strings, so arithmetic needs a parse
      * first, for example new BigDecimal("12.50"). That constructor throws NumberFormatException on
-     * an empty string and NullPointerException on null.
+     * an empty string and NullPointerException on null. The *Amount() readers beside each of these
+     * fields do that parse and read null, empty, blank or non-numeric text as BigDecimal.ZERO.
      */
     public String money;
+
+    /**
+     * money as a BigDecimal, ZERO when unset or not a number.
+     */
+    public BigDecimal moneyAmount() {
+        return parseAmount(money);
+    }
+
     public int score;
     public int successions;
     public int maxsuccessions;
@@ -55,16 +68,40 @@
     public String code;
     public int group_id;
     public String out_money;//已提现
+
+    /**
+     * out_money as a BigDecimal, ZERO when unset or not a number.
+     */
+    public BigDecimal outMoneyAmount() {
+        return parseAmount(out_money);
+    }
+
     public String create_time;
     public String contact_name;
     public String user_name;//	uc_index (活动 / 不花钱 报名)
     public String user_free_num;//	本月剩余的不花钱次数
     public String commision;//佣金收入
+
+    /**
+     * commision as a BigDecimal, ZERO when unset or not a number.
+     */
+    public BigDecimal commisionAmount() {
+        return parseAmount(commision);
+    }
+
     public String invite_code;
     public String withdrawal;
     public int good_percent;
     public String deletetime;//删除时间
     public String frezee_money;//冻结资金
+
+    /**
+     * frezee_money as a BigDecimal, ZERO when unset or not a number.
+     */
+    public BigDecimal frezeeMoneyAmount() {
+        return parseAmount(frezee_money);
+    }
+
     public String UserSig;
     public String QR_Code;
     public String annual_max;//年薪_最大
@@ -98,6 +135,14 @@
     public int order_num;//订单数
     public String start_time;
     public String end_time;
+
+    /**
+     * True when end_time is present, not empty and not "0".
+     */
+    public boolean hasEndTime() {
+        return isSetFlag(end_time);
+    }
+
     public String recommend_num;
 
     /**
@@ -138,17 +183,74 @@
     // uc_index/index (个人中心, another version of the backend)
     public String iconUrl;//头像
     public String user_company_image;//商家认证图标, "0" or empty: none
+
+    /**
+     * True when user_company_image holds a badge, that is, it is present, not empty and not "0".
+     */
+    public boolean hasCompanyAuthImage() {
+        return isSetFlag(user_company_image);
+    }
+
     public String user_type_image;//会员等级图标
     public String user_points;//积分
     /**
      * is_sign, is_wuye and is_company are Strings. Comparing them with "1".equals(field) returns
-     * false instead of throwing when the field is null.
+     * false instead of throwing when the field is null. hasSignedToday(), hasWuye() and
+     * hasCompanyIdentity() below read them without throwing on null.
      */
     public String is_sign;//今日是否已签到, "0": not yet
     public String is_wuye;//"1": 物业 (shows 同城)
     public String is_company;//"1": 商家, may buy 商家认证
+
+    /**
+     * True when is_sign is present, not empty and not "0"; null or empty reads as not signed.
+     */
+    public boolean hasSignedToday() {
+        return isSetFlag(is_sign);
+    }
+
+    /**
+     * True only when is_wuye is exactly "1".
+     */
+    public boolean hasWuye() {
+        return "1".equals(is_wuye);
+    }
+
+    /**
+     * True only when is_company is exactly "1".
+     */
+    public boolean hasCompanyIdentity() {
+        return "1".equals(is_company);
+    }
+
     public String like;//兴趣标签
     public String intro;//个性签名
 
+    /**
+     * Parses a money string such as "12.50" after trimming it. Null, empty, blank or non-numeric
+     * text reads as BigDecimal.ZERO, so callers can add and compare without their own try/catch.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * True when the flag text is present and neither empty nor "0".
+     */
+    private static boolean isSetFlag(String value) {
+        return value != null && !value.isEmpty() && !"0".equals(value);
+    }
+
 
 }
